The test that checks the totals row before a month has loaded builds its own calendar Intent by hand, repeating what the shared opening helper already does. If the calendar's extras ever change, that copy can drift silently. Both should start the calendar through one path.

Today `open(isMe)` builds the calendar Intent. It always sets `isMe` and `fromType`, which is "101" only when isMe is "0". For isMe "1" it also adds the seeded supplier's `name` and `a_uid` "1001". It then starts the screen, keeps `controller` and `cal`, and waits for the month totals. The refused-counterpart test cannot use `open`, because its month never loads and the wait would never end. So it rebuilds the same Intent inline: isMe "1", fromType "", a different name and a_uid "2001". It then assigns `cal` directly from `Ui.start(...).get()`. That inline copy is a second description of the extras a counterpart's ledger sends. If one is updated and the other is not, the refused-counterpart test would quietly open the calendar differently from every other test.

The natural split is the one `open` already has inside it: building and starting, then waiting. I will move the building and starting into a `start(isMe, name, aUid)` helper that does not wait. `open` calls it with the seeded supplier and keeps its wait. The refused-counterpart test calls it with "2001" and its own name. I considered passing a flag into `open` to skip the wait. But a boolean that switches off the method's main guarantee reads worse than two clearly named steps.

Each case keeps its extras. For `open("1")` the Intent still carries isMe "1", fromType "", the seeded name and a_uid "1001". For `open("0")` it carries isMe "0" and fromType "101", and no name or a_uid, because `start` adds those only when isMe is "1". For the refused case, `start("1", …, "2001")` yields isMe "1", fromType "", its name and a_uid "2001", the same as the inline Intent. The one side effect is that `controller` is now also set in that test. Nothing there reads it, and tearDown closes screens through `Ui.closeAll`, not through `controller`.

The comment on fromType and the counterpart extras moves with the Intent building into `start`. It is reworded so it no longer points to lines "below" in `open`. No assertion changes.

@@ -66,16 +66,21 @@
 
     /** The calendar of supplier 1001 as its ledger opens it, or (isMe "0") of all suppliers as the list opens it. */
     private void open(String isMe) {
-        // fromType is "101" only for the all-suppliers view (isMe "0"); for a single counterpart
-        // it is empty, and the name and a_uid below say whose calendar it is.
-        Intent i = new Intent().putExtra("isMe", isMe).putExtra("fromType", "0".equals(isMe) ? "101" : "");
-        if ("1".equals(isMe)) i.putExtra("name", "广州美妆供货商").putExtra("a_uid", "1001");
-        controller = Ui.start(MyBillCalendarActivity.class, i);
-        cal = controller.get();
+        start(isMe, "广州美妆供货商", "1001");
         // Waiting for the current month's seeded totals (income 1200.00, expense 200.00) makes
         // sure the month has loaded before any test asserts or taps; both open modes wait for
         // these same totals.
         Ui.awaitText(cal, "收入|1200.00|支出|200.00|");
+    }
+
+    /** Starts the calendar without waiting for its month; name and a_uid are sent only when isMe is "1". */
+    private void start(String isMe, String name, String aUid) {
+        // fromType is "101" only for the all-suppliers view (isMe "0"); for a single counterpart
+        // it is empty, and name and a_uid say whose calendar it is.
+        Intent i = new Intent().putExtra("isMe", isMe).putExtra("fromType", "0".equals(isMe) ? "101" : "");
+        if ("1".equals(isMe)) i.putExtra("name", name).putExtra("a_uid", aUid);
+        controller = Ui.start(MyBillCalendarActivity.class, i);
+        cal = controller.get();
     }
 
     private GridView grid() {
@@ -184,8 +189,7 @@
     @Test
     public void theTotalsRowDoesNothingUntilTheMonthHasAnswered() {
         // Counterpart 2001 is refused with the toast below, so this month's data never arrives.
-        cal = Ui.start(MyBillCalendarActivity.class, new Intent().putExtra("isMe", "1").putExtra("fromType", "")
-                .putExtra("name", "杭州微店分销").putExtra("a_uid", "2001")).get();
+        start("1", "杭州微店分销", "2001");
         Backend.await(() -> "往来账户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Without loaded month data, a click on the totals row must start nothing.
         cal.findViewById(R.id.llBillInOut).performClick();
